Interrupted package downloads always start over from the first byte. When the connection drops or times out, the half-written file is left behind, and the next attempt throws those bytes away. Worse, that half-written file sits at the final ".apk" path, where it looks like a finished package. A stream that ends early is also reported as complete.

Downloads should continue from where they stopped when the server supports ranged requests. Only a fully received file should ever appear at the final path. Cancelling should still discard the partial data, as documented.

Right now `download` works out `target` as `pkgName + ".apk"` inside the chosen directory. It opens a plain GET and writes the body straight into `target` with a non-appending `FileOutputStream`. When `release()` sets `mReleased`, the loop stops and `target` is deleted. Any other failure lands in the catch block, which reports `ERR_IO` and leaves whatever was written in `target`. The next call to `startDownloadTask` opens `target` for writing again, which truncates it, so all the earlier bytes are lost. For a package of several megabytes on a shaky Wi-Fi link, that is a lot of repeated transfer.

There is a second problem. The file being written and the finished file share one path. Elsewhere in the program, a path built from the external storage directory, `SAVE_PATH` and `"com.tencent.wifimanager.apk"` is probably used to look for an already downloaded package. A partial file left there after an IO error would be taken for a complete one. The loop also has a gap: it exits when `in.read` returns -1, and nothing checks that `read` reached `total`. A body cut short without an exception is therefore reported through `onDownloadComplete`.

So I want two things. Bytes go into a separate partial file next to the target, and that file is renamed onto the target only when the body is complete. On the next attempt, the length of that partial file becomes the start of an HTTP `Range` request. I name the partial file by adding a suffix constant to the existing `pkgName + ".apk"`. Then `target` keeps exactly its current path, and the path passed to `onDownloadComplete` does not change for callers.

One alternative is to keep writing into `target` and resume from its length. I reject it because that cannot tell a finished file from an interrupted one, and it keeps the misleading half-file at the final path. Another option is to store the server's validator (ETag or Last-Modified) and send `If-Range`. That needs somewhere persistent to keep it, which this class has no place for, so I leave it out. The cost is that if the server swaps the package between two attempts, the resumed file can be stitched from two versions. That risk only exists while a partial file is lying around, and a cancel clears it.

The response handling has to grow. If the partial file has bytes, I send `Range: bytes=<existing>-`. A 206 `HTTP_PARTIAL` with existing bytes means I append. A 200 means the server ignored the range or there was nothing to resume, so I overwrite the partial file from zero. That is simply passing the `resumed` flag as the append argument of `FileOutputStream`.

A 416 means the range starts at or past the end of the resource. That can happen if a partial file somehow already holds the whole body, or if the server-side file got shorter. In that case I delete the partial file and report `ERR_HTTP`, so the next attempt starts clean rather than failing forever. `HttpURLConnection` has no constant for 416, so I add a private one beside the error codes. Every other status still yields `ERR_HTTP`, as today.

Progress must count the bytes already on disk, otherwise a resumed download would jump back to 0 percent. With a 206, `getContentLength` gives only the remaining length. So `total` becomes `offset + length` when the length is known, and -1 when it is not, which keeps the existing `total > 0` test in the percent formula meaningful. `read` starts at `offset` instead of 0. Here is an example: a 3,000,000-byte partial file and a 206 with Content-Length 2,000,000 give `total` 5,000,000 and `read` 3,000,000. After the first 8,192-byte chunk the listener sees 60. Under the current code, the same situation sends no Range header, receives a 200 with length 5,000,000, and the first chunk reports 0 while the file is overwritten from the start.

After the loop, the cancel branch deletes the partial file instead of `target`. This keeps the documented promise of `release()` that the partial file is deleted, so that comment can stay as it is. A new check comes next: if `total` is known and `read` is still below it, I report `ERR_IO` and keep the partial file. A short body is then resumable instead of being presented as a finished package. Finally, the rename. `File.renameTo` does not reliably overwrite on every filesystem, so I delete an existing `target` first, and report `ERR_IO` if either the delete or the rename fails. Only after that does `onDownloadComplete` get `target.getAbsolutePath()`.

Exceptions still go to the same catch block. The difference is that the bytes written so far now survive in the partial file, and that is exactly what makes resuming possible. The directory choice is still made per call, with external storage first and the app files folder as fallback. If storage availability changes between attempts, the partial file may sit in the other directory and simply won't be found. That just means a fresh download, which is no worse than today.

What callers see: the success path and the error codes are unchanged. A caller may now get `ERR_IO` where before it got a false completion for a short body. A finished package never appears at the final path before completion. Cancelling behaves as before. The caller that uses `isRunning`, `startDownloadTask` and `release` needs nothing new.

Edge cases to consider. If a 206 arrives although no Range was sent (`existing` is 0), I treat it as an unexpected status and report `ERR_HTTP` rather than append to nothing. If the server sends no Content-Length, progress stays at 0 as before, and the short-body check is skipped because `total` is -1. An empty partial file (length 0) sends no Range header, so it behaves exactly like a first download.

A test should cover several cases. First, a server that honours ranges: after an interrupted first transfer, the second request carries the right `Range` value, the finished file matches the full body, and the first progress value accounts for the existing bytes. Second, a server that ignores Range and answers 200: the final file is not a concatenation. Third, a 416 removes the partial file and reports `ERR_HTTP`. Fourth, a body shorter than its Content-Length reports `ERR_IO` and leaves no file at the target path. Fifth, `release()` mid-transfer leaves neither file behind.

@@ -12,13 +12,18 @@
 
 /**
  * Downloads one package file over HTTP into SAVE_PATH on external storage (the app's files
- * folder when that is not writable), on its own thread.
+ * folder when that is not writable), on its own thread. Bytes are written to a partial file
+ * next to the target and moved onto the target only once the whole body has arrived; a later
+ * attempt for the same package continues from the partial file when the server honours
+ * HTTP range requests.
  */
 public class DownloadService {
     public static final String SAVE_PATH = "wifisdk" + File.separator + "download" + File.separator;
     public static final int ERR_NO_URL = -1;
     public static final int ERR_HTTP = -2;
     public static final int ERR_IO = -3;
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface IDownloadListener {
         void onDownloadComplete(String savePath);
@@ -65,19 +70,35 @@
             dir.mkdirs();
         }
         File target = new File(dir, pkgName + ".apk");
+        File partial = new File(dir, pkgName + ".apk" + PARTIAL_SUFFIX);
+        long existing = partial.isFile() ? partial.length() : 0;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean resumed;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                resumed = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                resumed = false;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partial.delete();
+                }
                 listener.onDownloadError(ERR_HTTP);
                 return;
             }
-            long total = conn.getContentLength();
-            long read = 0;
+            long offset = resumed ? existing : 0;
+            long length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long read = offset;
             int lastPercent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while (!mReleased && (n = in.read(buf)) > 0) {
@@ -91,7 +112,15 @@
                 }
             }
             if (mReleased) {
-                target.delete();
+                partial.delete();
+                return;
+            }
+            if (total > 0 && read < total) {
+                listener.onDownloadError(ERR_IO);
+                return;
+            }
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                listener.onDownloadError(ERR_IO);
                 return;
             }
             listener.onDownloadComplete(target.getAbsolutePath());
